The item tests only eat each food from one starting point: food level 10 with no saturation, holding two of the food. From there, several documented rules are never really tested. Saturation could replace the old value instead of adding to it. The food level might not stop at 20 for small foods. Saturation might be capped at a fixed 20 rather than at the new food level. Eating or throwing the very last item is never tried. The tests should cover these starting points for every food and throwable, so that a regression in any of these rules fails a test.

Today the eat test builds a table of seven foods. Each row holds the food level and saturation expected after eating, plus the use duration. For each row it gives a fresh player two of the item, sets food level 10 and saturation 0, and eats once. It then checks the duration, the food level, the saturation, and that one item is left. The javadoc promises that each food feeds its amount up to 20, and adds amount × modifier × 2 saturation capped at the food level. That single starting point proves less of this than it seems to.

Start with the saturation cap. The only food that hits a cap from level 10 is the hamburger, which ends at food 20 and saturation 20. Because its food level lands exactly on 20, a cap at the food level and a fixed cap at 20 give the same result. The test cannot tell them apart. Every other food stays below both caps.

The starting saturation is always 0, so adding the gain and overwriting with the gain give the same number. Olives from 10/0 give 0.6 either way.

The food-level limit of 20 is likewise only reached by the hamburger. Nothing checks that a small food also stops at 20.

Finally, every player starts with two items, so the path where the stack runs out is never taken. The same holds for the bomb, the potato grenade and the rock. The throwables test always starts with two and checks that one or two remain.

My plan is to keep the table-driven style the file already uses. I will pull the body of the eat loop into a private static helper. It takes a table, the count to hold, the starting food level and the starting saturation. It runs exactly the checks the loop runs today, and expects count − 1 items to remain. Each assertion message names the item and the starting levels, so a failure points at the right case.

The current eat test then becomes a call with count 2 from 10/0 and the same table, so none of its checks is weakened. The old last-count assert had no message and now gains one, which only sharpens it.

The table itself cannot become a static field. The item fields such as ItemOlives.block are probably filled in when Loader.load runs in the @BeforeClass method. A static initializer would run before that and capture nulls. So the level-10 table moves into a small static method that each test calls at run time.

With the helper in place, I add four eating scenarios.

The first eats the last item: count 1 from 10/0 with the same table. It expects the same food and saturation and a stack count of 0.

The second starts from 10 with saturation 5. The gains for olives, raw hamburger, raw chicken slice, lettuce leaf, honey bottle and grapes juice bottle are 0.6, 3.6, 3.6, 1.2, 2.4 and 2.4. So the expected saturations are 5.6, 8.6, 8.6, 6.2, 7.4 and 7.4. Each stays under the new food level: 11, 13, 13, 12, 14 and 14. The hamburger must still end at 20 and 20: its gain is at least 20, because from 10/0 it was already held at the cap. Take olives as the example: today the only case is 10/0 → 11 and 0.6; the new case is 10/5 → 11 and 5.6. An implementation that overwrites saturation would give 0.6 and fail.

The third starts from 19 with no saturation. Every food must end at exactly 20. For olives that is 19 + 1. For honey 19 + 4 must be cut back to 20, which finally exercises the limit with a small food. The saturations stay at the table values, since all of them are at most 20.

The fourth starts from an empty food bar with no saturation, and it separates the two readings of the cap. Raw hamburger and raw chicken slice feed 3 with a gain of 3.6. Capped at the food level, saturation must be 3.0, not 3.6. Olives give 1 and 0.6, lettuce 2 and 1.2, and the two bottles 4 and 2.4, all under their food level. So raw hamburger goes from today's 10/0 → 13 and 3.6 to 0/0 → 3 and 3.0.

I leave the hamburger out of the empty case on purpose. The existing numbers only show that it feeds at least 10 and gives at least 20 saturation. From empty its result depends on the exact amount, which I would have to guess. Writing a number I cannot derive would be wrong.

The durations in the new tables are the same as today: 16 ticks for olives, 32 for everything else. A duration should not depend on hunger.

For the throwables I add one more test. It gives a survival player on a server world a single bomb, potato grenade or rock, then uses the same right-click and the same release at 71990. It checks that the right-click succeeds and that exactly one entity besides the player appears. It also checks that the shooter is the player and that the stack count drops to 0. This is the last-item counterpart of mode 0 in the existing loop. Creative and client worlds are already covered there, and repeating them with one item adds nothing.

Some edge cases need care. The saturation setter is called today with the literal 0; the helper passes a float, which matches the setter's saturation meaning. The bottle foods might hand back a glass bottle when the last one is drunk. So the last-item test asserts on the stack that was eaten from, which is shrunk regardless, and not on what the hand holds afterwards. Several players share one world in the helper, as they already do in the current loop. That is harmless, since each check reads only its own player.

I also rewrite the eat javadoc so that it describes the shared checks rather than only the level-10 start. Each new test carries its own one-line javadoc naming the starting point and the rule it pins down.

@@ -52,25 +52,64 @@
 		return player;
 	}
 
-	/** From food level 10, each food feeds its amount (up to 20) and amount × modifier × 2 saturation (capped at the food level) and is used up; olives take 16 ticks. */
-	@Test
-	public void eat() {
-		Object[][] foods = {{ItemOlives.block, 11, 0.6F, 16}, {ItemHamburger.block, 20, 20F, 32}, {ItemRawHamburger.block, 13, 3.6F, 32},
+	/** Each food with the food level and saturation it leaves from food level 10 and no saturation, and the ticks it takes to eat. */
+	private static Object[][] fromTen() {
+		return new Object[][] {{ItemOlives.block, 11, 0.6F, 16}, {ItemHamburger.block, 20, 20F, 32}, {ItemRawHamburger.block, 13, 3.6F, 32},
 				{ItemRawChickenSlice.block, 13, 3.6F, 32}, {ItemLettuceLeaf.block, 12, 1.2F, 32}, {ItemHoneyBottle.block, 14, 2.4F, 32},
 				{ItemGrapesJuiceBottle.block, 14, 2.4F, 32}};
+	}
+
+	/** Gives each food of the table to a fresh player holding count of it at the given food level and saturation, eats one and checks ticks, food level, saturation and that one is used up. */
+	private static void eat(Object[][] foods, int count, int foodLevel, float saturation) {
 		World world = new World(false);
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
-			EntityPlayerMP player = player(world, item, 2);
-			player.func_71024_bL().func_75114_a(10);
-			player.func_71024_bL().func_75119_b(0);
+			EntityPlayerMP player = player(world, item, count);
+			player.func_71024_bL().func_75114_a(foodLevel);
+			player.func_71024_bL().func_75119_b(saturation);
 			ItemStack stack = player.func_184614_ca();
-			assertEquals(item.getRegistryName().toString(), (int) food[3], item.func_77626_a(stack));
+			String what = item.getRegistryName() + " from " + foodLevel + "/" + saturation;
+			assertEquals(what, (int) food[3], item.func_77626_a(stack));
 			item.func_77654_b(stack, world, player);
-			assertEquals(item.getRegistryName().toString(), (int) food[1], player.func_71024_bL().func_75116_a());
-			assertEquals(item.getRegistryName().toString(), (float) food[2], player.func_71024_bL().func_75115_e(), 1e-4F);
-			assertEquals(1, stack.func_190916_E());
-		}
+			assertEquals(what, (int) food[1], player.func_71024_bL().func_75116_a());
+			assertEquals(what, (float) food[2], player.func_71024_bL().func_75115_e(), 1e-4F);
+			assertEquals(what, count - 1, stack.func_190916_E());
+		}
+	}
+
+	/** Each food feeds its amount (up to 20) and adds amount × modifier × 2 saturation (capped at the food level) and is used up; olives take 16 ticks. From food level 10: */
+	@Test
+	public void eat() {
+		eat(fromTen(), 2, 10, 0F);
+	}
+
+	/** Eating the last one feeds the same and leaves an empty stack. */
+	@Test
+	public void eatLastOne() {
+		eat(fromTen(), 1, 10, 0F);
+	}
+
+	/** Saturation already there is added to, not replaced. */
+	@Test
+	public void eatOnTopOfSaturation() {
+		eat(new Object[][] {{ItemOlives.block, 11, 5.6F, 16}, {ItemHamburger.block, 20, 20F, 32}, {ItemRawHamburger.block, 13, 8.6F, 32},
+				{ItemRawChickenSlice.block, 13, 8.6F, 32}, {ItemLettuceLeaf.block, 12, 6.2F, 32}, {ItemHoneyBottle.block, 14, 7.4F, 32},
+				{ItemGrapesJuiceBottle.block, 14, 7.4F, 32}}, 2, 10, 5F);
+	}
+
+	/** From food level 19 every food stops at 20. */
+	@Test
+	public void eatWhenNearlyFull() {
+		eat(new Object[][] {{ItemOlives.block, 20, 0.6F, 16}, {ItemHamburger.block, 20, 20F, 32}, {ItemRawHamburger.block, 20, 3.6F, 32},
+				{ItemRawChickenSlice.block, 20, 3.6F, 32}, {ItemLettuceLeaf.block, 20, 1.2F, 32}, {ItemHoneyBottle.block, 20, 2.4F, 32},
+				{ItemGrapesJuiceBottle.block, 20, 2.4F, 32}}, 2, 19, 0F);
+	}
+
+	/** From an empty food bar saturation is capped at the new food level, not at 20. */
+	@Test
+	public void eatFromEmpty() {
+		eat(new Object[][] {{ItemOlives.block, 1, 0.6F, 16}, {ItemRawHamburger.block, 3, 3F, 32}, {ItemRawChickenSlice.block, 3, 3F, 32},
+				{ItemLettuceLeaf.block, 2, 1.2F, 32}, {ItemHoneyBottle.block, 4, 2.4F, 32}, {ItemGrapesJuiceBottle.block, 4, 2.4F, 32}}, 2, 0, 0F);
 	}
 
 	/** The mini hammer is its own container item, so it stays in the crafting grid, and stacks to one. */
@@ -142,4 +181,22 @@
 			}
 		}
 	}
+
+	/** Throwing the last bomb, potato grenade or rock still launches it and leaves an empty stack. */
+	@Test
+	public void throwLastOne() {
+		for (Item item : new Item[] {ItemBomb.block, ItemPotatoGrenade.block, ItemThrowableRock.block}) {
+			World world = new World(false);
+			EntityPlayerMP player = player(world, item, 1);
+			ItemStack stack = player.func_184614_ca();
+			String what = item.getRegistryName().toString();
+			assertEquals(what, EnumActionResult.SUCCESS, item.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+			item.func_77615_a(stack, world, player, 71990);
+			List<Entity> thrown = new ArrayList<>(world.field_72996_f);
+			thrown.remove(player);
+			assertEquals(what, 1, thrown.size());
+			assertEquals(what, 0, stack.func_190916_E());
+			assertSame(what, player, ((EntityArrow) thrown.get(0)).field_70250_c);
+		}
+	}
 }
